When a token refresh does not succeed, code using the auth client only ever sees the 401 of its own request. It cannot tell whether the token endpoint turned the refresh down, so the user has to sign in again, or merely had trouble answering, so a later attempt may work. Let whoever creates the client optionally be told about an unsuccessful refresh, before that 401 arrives, and which of the two cases applies. An answer of 400 or 401 means signing in again; any other unsuccessful status means temporary trouble. Existing callers must keep working unchanged.

The gap sits at the status check in `refreshTokens`. When `refreshTokenRequest.status.isSuccess()` is false, the block returns null at once, and the comment above it says what follows: the caller gets the 401 itself. The status of the token endpoint is known at exactly this point and is then dropped. Nothing in the parameter list of `AuthHttpClient` lets the creator of the client learn it either.

This matters because the statuses call for different reactions. If the endpoint answers 400, the refresh token is most likely expired or revoked, and only a new sign-in helps. If it answers 503, the stored tokens may be perfectly good, and sending the user through sign-in would be a nuisance. Under the present lines both cases end in the same null and the same 401, so a screen that reacts to the 401 has to guess.

I want an optional callback parameter, `onRefreshFailed`, placed after `type` and defaulting to an empty lambda. Because it comes last and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile and see the same behaviour. Throwing an exception from `refreshTokens` would also carry the reason, but it would replace the 401 that callers handle today. Returning null therefore stays, and the callback only runs ahead of it.

The callback could receive the raw `HttpStatusCode`, but then every caller would need its own rule for what a status means. A two-valued enum, `TokenRefreshFailure`, puts that rule in one place. `REJECTED` covers 400 and 401, the usual answers of an OAuth token endpoint that refuses a grant or the client credentials. `UNAVAILABLE` covers every other unsuccessful status. The mapping is not perfect, because a wrong client secret can also produce 401 and signing in again would not cure that. Telling those cases apart would mean reading error bodies, whose format probably differs between services, so I stay with the status.

Two examples show the difference. Suppose the endpoint answers 400: today the block returns null and nobody hears about the 400, whereas with the callback `onRefreshFailed` receives `REJECTED` and the block then returns null. Suppose it answers 503: today the result is the same null, whereas the callback now receives `UNAVAILABLE` first. With a 200 the check passes in both versions, the callback stays silent, and the body is decoded into `TokenInfo` as before.

The callback type is `suspend`, since it is called from a suspending block and a caller may want to emit to a flow or switch dispatcher. That has consequences which belong in the documentation. The request that triggered the refresh waits until the callback returns, and an exception thrown by the callback ends up failing that request. Sending another request through the same client from inside the callback could wait on the very refresh that is still running, because the plugin probably serialises token updates, so the KDoc rules it out.

Two more limits deserve a clear statement. If the endpoint cannot be reached at all, `submitForm` throws before any status exists, so the callback does not run and the exception surfaces as it does now. The callback also runs once per unsuccessful refresh, not once per client, so several later requests with a dead refresh token can each report `REJECTED`. I leave it to the caller to ignore repeats, because only the caller knows whether a sign-in prompt is already open.

A test should pin down the mapping and the order. It can point `tokenUrl` at a small local server that answers 400, 401, 429 and 503 in turn, then check that the first two give `REJECTED` and the other two give `UNAVAILABLE`. In each case the original request should still end in its 401, with the callback already finished by then. One more case with a successful refresh should confirm that the callback is never called, and one without the new argument should confirm that the 401 arrives as it does today.

@@ -18,11 +18,36 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+/** Why a token refresh ended without new tokens. */
+enum class TokenRefreshFailure {
+    /** The token endpoint turned the refresh down (400 or 401): the user has to sign in again. */
+    REJECTED,
+
+    /** Any other unsuccessful status, such as 429 or 503: a later refresh may still work. */
+    UNAVAILABLE,
+}
+
+// Only 400 and 401 speak against the refresh itself; other statuses say nothing about the tokens.
+private fun refreshFailureFor(status: HttpStatusCode): TokenRefreshFailure = when (status) {
+    HttpStatusCode.BadRequest, HttpStatusCode.Unauthorized -> TokenRefreshFailure.REJECTED
+    else -> TokenRefreshFailure.UNAVAILABLE
+}
+
+/**
+ * Creates the client described at the top of this file.
+ *
+ * [onRefreshFailed] runs each time the token endpoint answers a refresh with an unsuccessful
+ * status, before the request that needed the refresh gets its 401. That request waits for the
+ * callback and fails with anything it throws. The callback must not send requests through this
+ * client, because the refresh is still in progress. It does not run when the endpoint cannot be
+ * reached at all: the request then fails with the network exception.
+ */
 fun AuthHttpClient(
     bearerTokenStorage: DataBaseManager,
     clientId: String,
@@ -30,6 +55,7 @@
     tokenUrl: String,
     host: String,
     type: ApiType,
+    onRefreshFailed: suspend (TokenRefreshFailure) -> Unit = {},
 ): HttpClient = HttpClient(CIO) {
     install(ContentNegotiation) {
         // Lenient decoding: extra fields in the token response are ignored, and absent nullable
@@ -67,8 +93,12 @@
                         append("client_secret", clientSecret)
                     }
                 ) { markAsRefreshTokenRequest() }
-                // A refused refresh gives no tokens, so the caller gets the 401 itself.
-                if (!refreshTokenRequest.status.isSuccess()) return@refreshTokens null
+                // An unsuccessful refresh gives no tokens, so the caller gets the 401 itself. The
+                // callback runs first, so the reason is known by the time that 401 arrives.
+                if (!refreshTokenRequest.status.isSuccess()) {
+                    onRefreshFailed(refreshFailureFor(refreshTokenRequest.status))
+                    return@refreshTokens null
+                }
 
                 val refreshTokenInfo: TokenInfo = refreshTokenRequest.body()
 
